When the looping preview video fails to play, nothing happens: the error is ignored and the loading overlay keeps spinning for good, with no further attempt to play. The screen should quietly try to play the preview again a few times, which covers brief network hiccups. If it still fails, the spinner should stop, so the user is not left waiting on something that will never load.

The player callback that receives an `ExoPlaybackException` has an empty body, so any playback failure is silently swallowed. The only code that touches the loading overlay is `d0`, which hides `mViewLoading` once `playbackState` is 3. A preview that errors before reaching that state leaves the overlay visible with no way out. A preview that errors later just stops, and the view is never rebuilt. The player is only rebuilt by the lifecycle, through `startPlayer` in `onStart` or `onResume`. The user would have to leave the screen and come back.

The file already has the tools for recovery. `releasePlayer` tears the player down and keeps `playWhenReady`, and `startPlayer` builds a fresh player from the shared bandwidth meter and source factory and prepares `previewUrl` again. So the error callback can release and restart, counting the attempts. I cap the count with a constant of 3 so a dead URL does not loop forever. Once the cap is reached, I hide the overlay and stop.

I could show a snackbar with a retry button, the way `showErrorSnackbar` does for downloads. But the only failure text available is `gt_download_fail`, which talks about downloading and would mislead here. An automatic bounded retry needs no new resources and fits a preview that is decorative anyway. The download, edit and share actions do not depend on it. I post the rebuild to `mVideoView` instead of releasing the player from inside its own callback. When the posted runnable runs, it checks that `player` is still non-null and that the activity is not finishing. If the activity released the player on stop or pause in between, the player is already null, and the lifecycle will build a new one, so the retry is skipped. During a retry, the overlay is set back to visible, because the error may come after `d0` has already hidden it. `d0` then hides it again once state 3 arrives.

The counter resets to 0 in `d0` when the state reaches 3, so a later, unrelated failure gets a fresh set of attempts. I deliberately do not reset it on lifecycle rebuilds. A preview that has used up its retries can still be rebuilt by `onResume` or `onStart`. If that attempt fails, the overlay is hidden again at once, which is acceptable. A test should cover the following. A single error followed by state 3 leaves the counter at 0 and the overlay gone. Four consecutive errors trigger exactly three rebuilds and end with the overlay hidden. An error arriving after `releasePlayer` does not rebuild anything.

Consider a preview that fails once and then plays. Today the spinner stays up indefinitely and nothing plays. With the change, the first error raises the count to 1 and rebuilds the player. The next state 3 hides the overlay and resets the count to 0. Now consider a URL that always fails. The first three errors find the count at 0, 1 and 2 below the cap, so each one rebuilds. The fourth error finds the count at 3, hides the overlay and returns without rebuilding.

@@ -91,6 +91,10 @@
   private GifImage cachedFile;
   private boolean autoPlay = true;
   private t player;
+  /** How many times a failed preview is rebuilt before the loading overlay is given up on. */
+  private static final int MAX_PREVIEW_RETRIES = 3;
+  /** Rebuilds done since the preview last reached playbackState 3; d0 resets it. */
+  private int previewRetryCount;
   /**
    * Carries the value read from player.c() across a release so that the next startPlayer hands it
    * back to player.g; initViews starts it at true.
@@ -215,7 +219,9 @@
   @Override
   public void d0(boolean playWhenReady, int playbackState) {
     // Hides the loading overlay only when playbackState is 3; other states leave it unchanged.
+    // Reaching that state also gives a later failure a fresh set of retries.
     if (playbackState == 3) {
+      previewRetryCount = 0;
       mViewLoading.setVisibility(View.GONE);
     }
   }
@@ -390,7 +396,25 @@
 
   @Override
   public void s(ExoPlaybackException error) {
-
+    // A failed preview is rebuilt up to MAX_PREVIEW_RETRIES times; after that the loading overlay
+    // is hidden so it does not spin forever.
+    if (previewRetryCount >= MAX_PREVIEW_RETRIES) {
+      mViewLoading.setVisibility(View.GONE);
+      return;
+    }
+    previewRetryCount++;
+    mViewLoading.setVisibility(View.VISIBLE);
+    mVideoView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Skipped when the lifecycle already released the player; it rebuilds one itself.
+            if (player != null && !isFinishing()) {
+              releasePlayer();
+              startPlayer();
+            }
+          }
+        });
   }
 
   @Override
